The instruction-intro screen tells us nothing when something goes wrong. If its screen data is malformed, the failure only appears on the first read of the data, far from where the string came in, and nothing records that this screen was decoding or how much input it had. Button taps leave no trace either before they go off to be handled.

Log failed decodes as warnings, and successful first decodes and taps at a fine level. Never write the screen data or a tapped action's contents to the log. Failures must still reach the reader unchanged, and decoding must stay lazy.

The constructor takes the screen data string, hands it to an InstructionIntroDataLoader and wraps that in a Lazy. Nothing is decoded there, and the header comment says as much: a malformed string fails when the data is first read. That is a sensible choice, but it splits the failure from its origin. By the time the exception appears, the constructor has long returned, and nothing has noted which screen was decoding or whether the input was empty, cut short or of ordinary size.

Taps have a similar gap. onButtonTapped checks the action, builds a TappedButton and launches an InstallationRepository on the view model scope. If that work never runs, probably because the scope is already cancelled, the outcome looks the same as a tap that never arrived. One record just before the launch separates the two cases.

For the decode, the place to observe is the read, not the constructor. I could force the value in the constructor and log there, but that would move both the cost and the exception to construction, which the header rules out. I could also put logging in the loader, but the view model is what knows this is the instruction-intro screen, and its constructor already receives the string. So I wrap the existing Lazy in a small private Lazy that forwards to it and logs around the first read. The data field keeps its name and type, and the constructor keeps its parameters, which matters because the view model is registered through a dependency-injection factory and fetched by a fragment through a delegate.

The wrapper first asks the delegate whether it is initialized. If so, it returns the value with no logging, so repeated reads stay quiet. Otherwise it notes the time, reads the value, and logs the input length and elapsed milliseconds at FINE. On any Throwable it logs a WARNING and rethrows the same object. Catching Throwable is deliberate: a loader can surface errors as well as runtime exceptions, and the rethrow compiles without a throws clause because the Java signature of the read declares no checked exception.

What goes into the message needs care. The screen data may carry content that does not belong in a log, so I keep only its length. Passing the exception to the logger would be tempting, yet decoder messages often quote a piece of the input, which would bring the content back in. I therefore log the exception's class name alone. Nothing is lost to the reader of the data, since the exception itself still travels up with its message, cause and stack trace. The same caution applies to taps: I log the action's class, not its text form, which may include a destination or arguments.

Take a three-character string "abc" that the loader rejects with an IllegalArgumentException. Today the first read throws that exception and this class records nothing. With the wrapper, the first read logs "Could not decode instruction intro data (length 3): java.lang.IllegalArgumentException" as a warning and then throws the very same exception. For a valid string of 1200 characters, the first read returns the same object as before and adds a fine-level record with length 1200 and the time taken; the second read adds nothing.

Some edges deserve attention. A null string is currently passed straight to the loader, so working out the length must not introduce a new failure in the constructor; I record -1 for it. If a failed read leaves the delegate uninitialized, the next read probably tries again, and each failed attempt then gets its own warning, which is accurate. Two threads racing on the first read may both log a success; that is harmless and not worth a lock. A null action still throws at the existing check, before any tap record is written.

I use java.util.logging, since it comes with the language and brings no new dependency. Successes and taps sit at FINE because they are routine and would be noise in normal running; someone tracing a setup problem can lower the level. The failure is a WARNING so that it stands out under ordinary settings. The wrapper also forwards isInitialized and toString, so asking about the state neither triggers decoding nor gives a different answer. The header comment gains a sentence on what is logged and what is kept out.

A test should attach a handler to the logger and construct the view model with a malformed string, checking that construction logs nothing, that the first read emits one warning holding the length but not the string, and that the exception thrown is the loader's own. A valid string read twice on one thread should give a single fine record, provided the level is lowered. A tap should give one record naming the action's class, and a null action none.

@@ -2,7 +2,8 @@
  * View model for the instruction-intro screen. It keeps a NavActionHandler and lazily decoded
  * InstructionIntroData built from the screen data string. Button taps become TappedButton events
  * handled in a coroutine on viewModelScope. Decoding waits until data is first read, so a
- * malformed string fails then, not at construction.
+ * malformed string fails then, not at construction. The first read and each tap are logged, without
+ * the screen data itself or the contents of the tapped action.
  */
 package app.setup.instructionintro;
 
@@ -16,12 +17,17 @@
 
 import events.LazyFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import ktx.CursorUtil;
 
 public final class InstructionIntroViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(InstructionIntroViewModel.class.getName());
+
     public final NavActionHandler repository;
     /**
      * Wraps InstructionIntroDataLoader without running it; the decompress-and-decode work happens
@@ -31,15 +37,62 @@
 
     public InstructionIntroViewModel(String screenData, NavActionHandler repository) {
         this.repository = repository;
-        this.data = LazyFactory.lazy(new InstructionIntroDataLoader(screenData));
+        this.data = new LoggedLazy(
+                LazyFactory.lazy(new InstructionIntroDataLoader(screenData)),
+                screenData == null ? -1 : screenData.length());
     }
 
     public final void onButtonTapped(NavAction action) {
         // A null action throws here, before any event is built or coroutine started.
         Intrinsics.checkNotNullParameter(action, "action");
         UiEvent.TappedButton event = new UiEvent.TappedButton(action);
+        // Only the action's class is logged; its text form may carry navigation arguments.
+        LOGGER.log(Level.FINE, "Handling button tap: " + action.getClass().getName());
         // Handle the tap in the view model's scope
         CapacityUtils.launch(CursorUtil.viewModelScope(this), null, 0, new InstallationRepository(this, event, null), 3);
+    }
+
+    /**
+     * Forwards to the decoding Lazy and logs how the first read went. Failures are rethrown as they
+     * are; only their class is logged, since a decoder message may quote the screen data.
+     */
+    private static final class LoggedLazy implements Lazy {
+        private final Lazy delegate;
+        private final int screenDataLength;
+
+        LoggedLazy(Lazy delegate, int screenDataLength) {
+            this.delegate = delegate;
+            this.screenDataLength = screenDataLength;
+        }
+
+        @Override
+        public Object getValue() {
+            if (this.delegate.isInitialized()) {
+                return this.delegate.getValue();
+            }
+            long startNanos = System.nanoTime();
+            try {
+                Object value = this.delegate.getValue();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                LOGGER.log(Level.FINE, "Decoded instruction intro data (length "
+                        + this.screenDataLength + ") in " + elapsedMillis + " ms");
+                return value;
+            } catch (Throwable failure) {
+                LOGGER.log(Level.WARNING, "Could not decode instruction intro data (length "
+                        + this.screenDataLength + "): " + failure.getClass().getName());
+                throw failure;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.delegate.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
     }
 
     /**
